The reply screen accepts input it should not. A message made only of spaces or line breaks passes the empty check and is posted as a blank reply. Text with stray leading or trailing whitespace is sent as typed. There is no cap on length, so a long paste goes out whole. The input field also gives no cue about whom the user is answering or how much they may write.

Surrounding whitespace, including full-width spaces from Chinese input methods, should be ignored, and a message that is then empty should be refused. Input should be capped at a fixed length. The field's hint should name the person being answered and state the limit.

Today the reply text is read straight from `contentTitle` in the toolbar's click listener. It is checked with `TextUtils.isEmpty(contentTitle.getText().toString())` and put into the request map under `msg` exactly as typed. The existing comment already notes the gap: `TextUtils.isEmpty` only looks for a null or zero-length string, so "   " or a lone newline counts as content and is posted. The same untrimmed string is what the server receives, so "  好的 \n" is stored with its padding. Nothing limits how much the user can type or paste, and the only place the addressee's name appears is `nameView`.

The fix has three parts, all about what the input field accepts. First, trim the text before checking and sending it. Second, cap its length as it is entered. Third, tell the user both things through the hint.

For trimming, `String.trim()` is the obvious choice, but it only strips characters up to U+0020. The full-width ideographic space U+3000, which Chinese input methods produce readily, would survive it. A message of nothing but full-width spaces would then still get through. So I'll write a small `getReplyText()` helper. It walks in from both ends while `Character.isWhitespace` holds and returns the substring between. `Character.isWhitespace` is true for U+3000, for ordinary spaces, and for tab and newline. It is false for non-breaking spaces, which is acceptable here. The click handler calls this helper once, stores the result in a local, runs `TextUtils.isEmpty` on it, and puts that same local into the map under `msg`. Checking and sending from one value means the two can't drift apart.

Inner whitespace stays as it is. A reply with a line break in the middle keeps it. Only the ends are cleaned, which matches what "ignore surrounding whitespace" means.

For the length cap, I'd rather stop the text growing than reject it at send time with an error toast. Set an `InputFilter.LengthFilter` on `contentTitle` in `initView`. Typing stops at the limit, and a paste that would overflow is cut to fit. The limit lives in a `MAX_REPLY_LENGTH` constant set to 200, so the filter and the hint text read the same number. Because the filter acts on raw input, surrounding spaces count toward the 200 until they are trimmed at send time. That is harmless, since the sent text can only be shorter than what the field holds.

`setFilters` replaces any filters already on the view. If the layout declared its own `maxLength`, this call would override it. The layout probably declares none, but that still has to be checked. The platform's `LengthFilter` also avoids splitting a surrogate pair at the boundary, so an emoji right at the limit is probably dropped whole rather than half-kept.

For the hint, a `buildReplyHint(name)` helper returns "回复 " plus the name plus "（最多200字）". The name extra may be missing; the existing comment already says `getStringExtra("name")` can return null. In that case the helper falls back to "请输入回复内容（最多200字）" and never shows "回复 null". That comment should also mention the hint fallback, since it describes what a null name leads to.

I'm not touching the ids. `id` and `interaction_id` still default to 0 and are sent as boxed Integers under `pid` and `interaction_id`. The key names, the map's value types and the `comment(hashMap)` call stay as they are, because the server depends on them. `send` and its `_onNext` behaviour also stay. `HuDongXiangQingActivity` still starts this activity with the same intent extras, and nothing about how the screen is launched changes. The generated view binding keeps working, because no `@BindView` field is renamed or removed.

A few cases, comparing present and new behaviour. Typing "   " and tapping 回复 currently sends msg "   "; afterwards the click shows 请输入内容 and sends nothing. Typing "  谢谢 \n" currently sends it verbatim; afterwards it sends "谢谢". Typing "\u3000\u3000" (two full-width spaces) currently posts; with the new helper it is refused like an empty field. Pasting 250 characters currently fills the field and sends all 250; afterwards the field keeps the first 200, and only those, trimmed, are sent. With the name extra set to "用户A", the field currently has no hint from this code; afterwards it shows "回复 用户A（最多200字）".

The error text for an empty message stays "请输入内容". The success toast and the `finish()` call in `_onNext` are untouched. The only things a user notices are the hint, the cap while typing, the refusal of blank-looking replies, and trimmed text on the server.

The file's header comment describes what is sent when the right-hand text is tapped. It must now say that the message is trimmed and refused when empty, and that input is capped and the name doubles as the hint. The inline comment about `TextUtils.isEmpty` not trimming becomes false once the check runs on trimmed text, so it is replaced with one that says what the check now covers.

Only one import is needed, `android.text.InputFilter`. `TextUtils` is already imported, and `Character` is in `java.lang`.

A test should pin down `getReplyText()` on several inputs: only ASCII spaces, only U+3000, mixed tabs and newlines, and text with inner spaces that must survive. It should check that a blank-looking reply never reaches `send`. It should check that the field's filter keeps at most 200 characters after a longer paste. It should check both branches of `buildReplyHint`: a name and a null name.

@@ -1,12 +1,16 @@
 /*
  * Posts a reply. It reads id, interaction_id and name from the launching intent, in the form
- * HuiFuFragment sends them, and shows the name. When the toolbar's right-hand text is tapped, it
- * sends interaction_id, the typed message and id (under the key pid) through the comment request.
- * After a result arrives in _onNext, it shows a toast and closes the screen.
+ * HuiFuFragment sends them, and shows the name, also as the input hint together with the length
+ * limit. Input is capped at MAX_REPLY_LENGTH characters. When the toolbar's right-hand text is
+ * tapped, it trims surrounding whitespace from the typed message, refuses a message that is then
+ * empty, and otherwise sends interaction_id, the trimmed message and id (under the key pid)
+ * through the comment request. After a result arrives in _onNext, it shows a toast and closes the
+ * screen.
  */
 package com.veldara.freeTradeArea.ui.personal;
 
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -27,6 +31,9 @@
 
 public class HuiFuPingLunActivity extends BaseActivity {
 
+    // Longest reply the form accepts; longer input is cut off while typing or pasting.
+    private static final int MAX_REPLY_LENGTH = 200;
+
     @BindView(R.id.toolbar_title_view)
     TitleView toolbarTitleView;
     @BindView(R.id.toolbar_line)
@@ -43,10 +50,12 @@
         int id = getIntent().getIntExtra("id", 0);
         int interaction_id = getIntent().getIntExtra("interaction_id", 0);
         // Can be null if the launching intent has no name extra, and then the name view shows
-        // empty text.
+        // empty text and the input hint falls back to a generic prompt.
         String name = getIntent().getStringExtra("name");
 
         nameView.setText(name);
+        contentTitle.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_REPLY_LENGTH)});
+        contentTitle.setHint(buildReplyHint(name));
 
 
         toolbarTitleView.setTitle("回复评论");
@@ -57,21 +66,51 @@
             @Override
             protected void onNoDoubleClick(View v) {
 
-                // TextUtils.isEmpty does not trim, so a message made only of spaces passes this
-                // check and is sent.
-                if (TextUtils.isEmpty(contentTitle.getText().toString())) {
+                // The text is trimmed first, so a message made only of whitespace (including
+                // full-width spaces) counts as empty and is not sent.
+                String msg = getReplyText();
+                if (TextUtils.isEmpty(msg)) {
                     ToastTool.error("请输入内容");
                 } else {
                     // interaction_id and pid are stored as boxed Integers and msg as a String.
                     HashMap<String, Object> hashMap = new HashMap<>();
                     hashMap.put("interaction_id", interaction_id);
-                    hashMap.put("msg", contentTitle.getText().toString());
+                    hashMap.put("msg", msg);
                     hashMap.put("pid", id);
                     send(hashMap);
                 }
             }
         });
 
+    }
+
+    /**
+     * Returns the typed reply without leading and trailing whitespace. Character.isWhitespace is
+     * used instead of String.trim so that full-width spaces from Chinese input are removed too.
+     */
+    private String getReplyText() {
+        String text = contentTitle.getText().toString();
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Builds the input hint: the name being answered and the length limit, or a generic prompt
+     * with the limit when no name was passed.
+     */
+    private String buildReplyHint(String name) {
+        String limit = "（最多" + MAX_REPLY_LENGTH + "字）";
+        if (TextUtils.isEmpty(name)) {
+            return "请输入回复内容" + limit;
+        }
+        return "回复 " + name + limit;
     }
 
     private void send(HashMap<String, Object> hashMap) {
